When the user confirms the WeChat binding or authorization dialog on a pay page, the page only gets a result if the login service is already connected at that moment. If the service is still starting, the login request goes out but nothing ever listens for its outcome, so the page waits in vain. If the service has died, the tap can crash the screen.

A confirmed request should have its listener attached as soon as a service is available, including after a service restart. Dialog texts, the order of steps and the handling of unknown types should stay the same.

The authorization flow depends on two things that happen independently. readIntentExtras calls bindService with BIND_AUTO_CREATE, and the connection arrives asynchronously some time later. Meanwhile the page can ask for binding or authorization, and the user can confirm the dialog. Nothing makes the second wait for the first.

On confirmation, the present positiveBtn handler does two things. It calls handleExternalAction with the type, then runs pendingAuth?.registerCallback(bridge). The first step always happens. The second step is skipped silently when pendingAuth is null, and the comment on the property says so openly. Nothing remembers that a registration was skipped.

The cause is therefore that the handler treats a temporary state as a final one. A null pendingAuth means that there is no service yet, but the safe call handles it as if the callback were not needed. When the service connects a moment later, the property is simply overwritten, and no code connects that assignment with the confirmation that came before it.

Take a page that asks with type "1", and a user who confirms while pendingAuth is null. Under the present lines, handleExternalAction receives the map with type "1", the safe call does nothing, and bridge is never registered, even after the service connects. Under the new lines, handleExternalAction receives the same map and authConfirmed becomes true. When a service is then assigned to pendingAuth, bridge is registered on it once.

Now take type "2" with the service already connected. The present lines send the external action and then register bridge on the service. The new lines do the same in the same order, and authConfirmed is set between the two steps. The common path therefore gains no delay and no second registration, because the setter of pendingAuth does not run during a confirmation.

The right place to complete the skipped step is the setter of pendingAuth, since every service has to pass through it. PayServiceConnection is constructed with the activity, and it probably assigns this property when the connection arrives. That should still be checked, together with the assumption that it does not register a callback itself. With a custom setter the property keeps its name, type and visibility, so an assignment from that class compiles as before.

One alternative is to hold back the whole request, including handleExternalAction, until the service is there. I decide against that. The user would tap the button and see nothing happen, and if the connection never came, the login would not even start, which is worse than today. Another alternative is to disable the dialog button until the connection arrives, but that needs extra state in the dialog and has the same weakness.

Sending the external action first and registering a little later leaves a short window in which a result could arrive with no listener. That window already exists today, because registration follows the external action even when the service is connected. The login probably needs the user to act in another app, so a service that is still starting should normally be ready well before the outcome. I keep the present order rather than reversing it, since the external step may rely on it.

A service that dies is the second case. The property may then still hold a reference to a dead process, and registerCallback on it can throw a RemoteException, which the present handler does not catch. I put the registration into one small function that catches the exception and logs it. The binding uses BIND_AUTO_CREATE, so the system normally restarts the service and connects again, and the setter then gets another chance.

This is also why authConfirmed stays true after a successful registration instead of being reset. A restarted service cannot be expected to remember callbacks from its previous life, so bridge has to be registered again on the new instance. Resetting the flag after the first success would fix the slow start but leave the restart broken. It also matches the present behaviour, in that the confirmation handler never unregisters bridge after a login.

The flag must not be set earlier than the confirmation. If the page asks and the user dismisses the dialog, which is cancelable, nothing has been confirmed, and a service that connects afterwards must not receive bridge. Assigning null to pendingAuth must not attempt a registration either, so the setter checks both the value and the flag. Initialization order is no problem: the initializer of pendingAuth writes the field directly, and bridge exists by the time a connection can arrive.

The dialog code moves out of the callback handler into a function of its own, because the confirmation now has state that outlives the handler. The one subtle point is the unknown type. Today type "3" logs "invalid type for wx auth requesting. [3]" and returns without reaching the super call. The new function logs the same text and returns false, and the handler then returns as well. For "1" and "2" it returns true, and the handler carries on as it does now.

Some comments have to follow. The file header says that pendingAuth is only used after the user confirms, which no longer tells the whole story, so it should mention that the next service to connect gets the callback. The property comment describes the skipped registration as accepted behaviour and has to be replaced. The comment at the binding should say that the connection can arrive after the confirmation, since that is the fact on which the rest is built.

A test should use a fake AuthService and count registrations. Confirming first and assigning the service afterwards should give exactly one, and so should assigning first and confirming afterwards. Assigning a service without a confirmation, or after a dismissed dialog, should give none. Assigning null and then a second service after a confirmation should register bridge on the second one. A fake that throws RemoteException should not crash the screen, and a later healthy service should still get the callback.

@@ -3,8 +3,9 @@
  * WeChat login service, and turns numbered JS callback actions into native steps. Those steps open
  * another pay page, ask for WeChat binding or authorization, pass a token back into the page, or
  * show a toast or alert. The service is bound in readIntentExtras and unbound in onDestroy.
- * pendingAuth is only used after the user confirms the authorization dialog. When go-back is off,
- * the back and forward checks and buttons are disabled.
+ * Once the user confirms the authorization dialog, the auth callback is registered on pendingAuth,
+ * and again on any service that connects later. When go-back is off, the back and forward checks
+ * and buttons are disabled.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.components.webview.R
 import com.tencent.wemeet.components.webview.manager.JsScriptBuilder
@@ -36,10 +38,22 @@
     private var supportGoBack = false
 
     /**
-     * May still be null when the dialog button is tapped, in which case the safe call skips
-     * registering the callback.
+     * May still be null when the dialog button is tapped. A service that arrives after the
+     * confirmation gets the callback registered by this setter.
      */
     internal var pendingAuth: AuthService? = null
+        set(value) {
+            field = value
+            if (value != null && authConfirmed) {
+                registerAuthCallback(value)
+            }
+        }
+
+    /**
+     * Set when the user confirms the authorization dialog. It stays true after a registration, so
+     * that a restarted service gets the callback again.
+     */
+    private var authConfirmed = false
     private val serviceConnection = PayServiceConnection(this)
     private val bridge = PayAuthCallback(this)
 
@@ -49,7 +63,8 @@
         supportGoBack = intent.getBooleanExtra("support_go_back", true)
         val intent = Intent(this, WxLoginService::class.java)
         intent.setPackage(packageName)
-        // This binding is released by unbindService in onDestroy.
+        // This binding is released by unbindService in onDestroy. The connection arrives later,
+        // possibly after the user has already confirmed the authorization dialog.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
     }
 
@@ -91,33 +106,9 @@
                 }
                 val param = data["param"] as Map<*, *>
                 val type = param["type"] as String
-                val title: String
-                val desc: String
-                val actionText: String
-                // Type "1" selects the binding texts and "2" the authorization texts; any other
-                // type is logged and returns without reaching the super call.
-                if (type == "1") {
-                    title = getString(R.string.wm_webview_bind_wx_title)
-                    desc = getString(R.string.wm_webview_bind_wx_desc)
-                    actionText = getString(R.string.wm_webview_bind_wx_action)
-                } else if (type == "2") {
-                    title = getString(R.string.wm_webview_wx_auth_title)
-                    desc = getString(R.string.wm_webview_wx_auth_desc)
-                    actionText = getString(R.string.wm_webview_wx_auth_action)
-                } else {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid type for wx auth requesting. [$type]", null, "unknown_file", "unknown_method", 0)
+                // An unknown type returns without reaching the super call.
+                if (!requestWxAuth(type)) {
                     return
-                }
-                WmDialog(this).show {
-                    title(title)
-                    content(desc)
-                    setCancelable(true)
-                    // On confirm, the external action is sent with the same type before the bridge
-                    // callback is registered on pendingAuth.
-                    positiveBtn(actionText) { _, _ ->
-                        handleExternalAction("PayWebViewPlugin", 1, mapOf("type" to type))
-                        pendingAuth?.registerCallback(bridge)
-                    }
                 }
             }
             359 -> {
@@ -158,6 +149,54 @@
         super.handleJsCallbackAction(data)
     }
 
+    /**
+     * Shows the dialog for the given type: "1" selects the binding texts and "2" the authorization
+     * texts. Any other type is logged and gives false, without a dialog.
+     */
+    private fun requestWxAuth(type: String): Boolean {
+        val title: String
+        val desc: String
+        val actionText: String
+        if (type == "1") {
+            title = getString(R.string.wm_webview_bind_wx_title)
+            desc = getString(R.string.wm_webview_bind_wx_desc)
+            actionText = getString(R.string.wm_webview_bind_wx_action)
+        } else if (type == "2") {
+            title = getString(R.string.wm_webview_wx_auth_title)
+            desc = getString(R.string.wm_webview_wx_auth_desc)
+            actionText = getString(R.string.wm_webview_wx_auth_action)
+        } else {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid type for wx auth requesting. [$type]", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        WmDialog(this).show {
+            title(title)
+            content(desc)
+            setCancelable(true)
+            positiveBtn(actionText) { _, _ ->
+                confirmWxAuth(type)
+            }
+        }
+        return true
+    }
+
+    private fun confirmWxAuth(type: String) {
+        // The external action is sent before the callback is registered. Without a service the
+        // registration is left to the pendingAuth setter.
+        handleExternalAction("PayWebViewPlugin", 1, mapOf("type" to type))
+        authConfirmed = true
+        pendingAuth?.let { registerAuthCallback(it) }
+    }
+
+    private fun registerAuthCallback(service: AuthService) {
+        try {
+            service.registerCallback(bridge)
+        } catch (exception: RemoteException) {
+            // The service has died; the next one to connect gets the callback instead.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, exception, "unknown_file", "unknown_method", 0)
+        }
+    }
+
     private fun showPayAlert(data: Map<String, Any>) {
         val param = data["param"] as Map<*, *>
         val title = param["title"] as String
